The paging test for the related-video list checks how often the load-more listener fires, but never checks that the scrolling it relies on actually happened. If the thirty rows fit on screen, or if the big scroll stopped short of the bottom, or if the small scroll did not move, the "no load" checks would pass for the wrong reason. Taps are also only checked on the first screen, found by child index rather than by the position they should report. The test should prove its scroll preconditions and check that taps report the right position after scrolling.

The second test in this class builds a RecyclerView with thirty videos, attaches a load-more listener that counts calls and an item listener that records the tapped position, and then runs one scenario. After the first layout it expects zero loads. It then scrolls by 100000 pixels and expects one load, scrolls up by 10 and still expects one, clears the loading flag, scrolls up by 10 again and expects two. Before scrolling it taps `view.getChildAt(1)` and expects position 1.

The weakness is that every "nothing happened" assertion here rests on a layout assumption the test never checks. The zero-load check after idling only means something if the list is longer than the screen. If the rows were short enough that all thirty fit, the adapter would probably see the last row at once, and whether the zero-load check held would depend on when the adapter looks rather than on anything worth testing. The same goes for the first `scrollBy(0, -10)`. The test wants to show that a scroll at the end does not trigger a second load while loading, but it never shows that the view moved or that it started from the bottom. A count that stays at 1 is consistent with the guard working. It is equally consistent with the scroll doing nothing at all.

The tap check has a related gap. `getChildAt(1)` is the second child of the RecyclerView, and on the very first layout that happens to be adapter position 1, as the comment says. So the check is correct today, but it only covers the one situation where child index and adapter position agree. After the big scroll, child 0 is some row near the end, and nothing checks that the item listener reports the adapter position there. That is the case most likely to break if the adapter ever reports a stale or layout position instead of the adapter position.

I want the assertions to state their preconditions. After the idle, `view.canScrollVertically(1)` must be true, which proves there is content below the screen. After the big scroll it must be false, and the layout manager's last visible position must equal the last adapter position. After the first small upward scroll it must be true again, which proves the view really moved off the bottom. At that point the unchanged load count can only be explained by the loading flag. I keep the existing count assertions exactly as they are, and add these checks around them.

To get at positions I keep the `LinearLayoutManager` in a local, `layout`, instead of creating it inline. I use `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` from it. I could have derived positions from child views through `getChildAdapterPosition`, but the layout manager already answers the question directly, and it is what the adapter most likely consults itself.

For taps, I look rows up by adapter position with `findViewHolderForAdapterPosition` and click the holder's `itemView`. This is the same view `getChildAt` returned before, so the click path is unchanged. A small private helper, `tap`, does the lookup, asserts the holder is non-null with a message naming the position, and clicks it. That way a missing row fails with a clear message instead of a NullPointerException. The first tap becomes `tap(view, 1)` and still expects 1, and its comment is reworded so it no longer talks about child 1. New taps follow after the big scroll on the last row, and at the end on the first visible row. For that last one I also assert the first visible position is greater than 0, so it really exercises a row whose child index differs from its position.

With the thirty-item list the values work out like this. `adapter.getItemCount() - 1` is 29, assuming the adapter adds no extra row when the list has no null marker, which the existing load counts suggest. After `scrollBy(0, 100000)` the new checks expect `canScrollVertically(1)` false, last visible 29, loads 1, and a tap on position 29 recording 29 in `clicked[0]`. Today the same scroll is followed only by the loads-equals-1 assertion. After the next `scrollBy(0, -10)` the new check expects `canScrollVertically(1)` true while loads stays 1. After `setLoading(false)` and another -10, loads is 2 as before. Then the first visible position, somewhere well above 0 near the tail of the list, is tapped and must come back as itself.

I use `adapter.getItemCount() - 1` rather than the literal 29 so the bound follows the data the test builds. I use `canScrollVertically` rather than asserting the last row stays visible after the small scrolls. Row height depends on the row layout and the test environment, so claiming row 29 is still on screen after two 10-pixel moves could be false for short rows, whereas being able to scroll down after moving up from the bottom holds regardless of row height.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. The first test, about the loading row's spinner, is untouched. Nothing outside this test class changes, and the existing assertions keep their values and order. The test becomes stricter in that it now fails if the screen can hold all thirty rows or if the scrolls stop moving the view. Those are exactly the situations in which its old checks proved nothing.

The comments in the scenario are updated where they would otherwise be incomplete. The scroll comment now mentions that taps still report adapter positions near the end. The comment before the first small scroll states that the view really leaves the bottom. The final comment explains why the first visible row is tapped.

@@ -7,6 +7,9 @@
 package app.ui.related;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,17 @@
         return items;
     }
 
+    /**
+     * Taps the row bound to adapter position {@code position}. Rows are looked up by adapter
+     * position rather than child index, because once the list has scrolled the RecyclerView's
+     * first child is no longer position 0.
+     */
+    private static void tap(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void loadingRowShowsItsSpinnerFromTenEntries() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,7 +79,8 @@
     public void loadsMoreOnceAtTheEndUntilLoadingEndsAndReportsTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
-        view.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
+        view.setLayoutManager(layout);
         // One-element arrays let the lambdas below store results that the test then reads.
         int[] clicked = {-1};
         int[] loads = {0};
@@ -77,19 +92,36 @@
         // and the listener has not fired yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loads[0]);
-        // Child 1 is the second row of the first layout, so a tap on it reports position 1.
-        view.getChildAt(1).performClick();
+        // The thirty rows must run past the bottom of the screen, or the check above would hold
+        // only because there is nowhere to scroll.
+        assertTrue(view.canScrollVertically(1));
+        // Position 1 is the second row of the first layout, so a tap on it reports position 1.
+        tap(view, 1);
         assertEquals(1, clicked[0]);
 
-        // Scrolling far past the end reaches the last row and triggers one load. The next small
-        // scroll does not trigger another, because the adapter is still loading.
+        // Scrolling far past the end reaches the last row and triggers one load. Taps still report
+        // the adapter position once the rows near the end are laid out.
         view.scrollBy(0, 100000);
+        assertFalse(view.canScrollVertically(1));
+        int last = adapter.getItemCount() - 1;
+        assertEquals(last, layout.findLastVisibleItemPosition());
         assertEquals(1, loads[0]);
+        tap(view, last);
+        assertEquals(last, clicked[0]);
+        // The next small scroll really moves back up from the bottom, yet does not trigger another
+        // load, because the adapter is still loading.
         view.scrollBy(0, -10);
+        assertTrue(view.canScrollVertically(1));
         assertEquals(1, loads[0]);
         // Clearing the loading flag lets the next scroll at the end load again.
         adapter.setLoading(false);
         view.scrollBy(0, -10);
         assertEquals(2, loads[0]);
+        // The first row still on screen is far from position 0, so a tap on it shows that the
+        // reported position is the adapter position and not the child index.
+        int first = layout.findFirstVisibleItemPosition();
+        assertTrue(first > 0);
+        tap(view, first);
+        assertEquals(first, clicked[0]);
     }
 }
